In the operation-message dispatch, the system branch hands a kick off in one call but spells out the whole new-version reaction inline: flag, fallback text and notification. Make the two cases read alike so the dispatch stays easy to scan, with behaviour unchanged.

The system branch has two outcomes. For the kick operation it makes a single call to onKicked(). For the version operation it sets the new-version flag, picks the notification text with a ternary buried in an argument list, and raises a notification that opens MainAty. So one half of the branch says what happens and the other half says how, three levels deep inside a switch, and the fallback text is easy to miss among the call's other arguments.

I want the version case to have its own private method, onNewVersion, next to onKicked, so the branch becomes two plain calls. The method takes the message, because the notification text comes from its content; onKicked needs no argument and stays as it is. Inside, I put the chosen text in a local variable, which leaves the notification call a flat list of arguments. I could fold the kick and version notifications into one shared helper instead, but they have different actions, titles and texts, and the kick one is tied to logging out, so that would only add parameters.

Behaviour has to stay exactly the same. The flag is still set before the notification is raised, and the action, the title 发现新版本, the null fourth argument and the MainAty target do not change. A version push with null content shows 点击查看新版本 today and still does; one with content "2.1 is out" shows that string both before and after. An operation that is neither kick nor version still does nothing, as the branch has no final else.

The new method is private and carries no subscription annotation, so the event bus has no reason to treat it as a handler. AppInitializer only constructs the listener with its three collaborators, and the constructor is untouched. A test worth having would send a version message with blank content and one with real content, and check the flag and the displayed text in each case.

@@ -150,12 +150,7 @@
                 if (OPER_KICK.equals(message.getOperation())) {
                     onKicked();
                 } else if (OPER_NEW_VERSION.equals(message.getOperation())) {
-                    AppPrefs.setNotifyHasNewVersion(true);
-                    // Blank push content falls back to the fixed prompt text, and tapping the
-                    // notification opens MainAty.
-                    NotificationHelper.showNotificationWithClass(AppConstants.newVersionUpdateAction, "发现新版本",
-                            StringUtils.isBlank(message.getContent()) ? "点击查看新版本" : message.getContent(), null,
-                            MainAty.class);
+                    onNewVersion(message);
                 }
                 break;
         }
@@ -271,6 +266,17 @@
     }
 
     /**
+     * 有新版本：记下标记并发通知栏提醒，点击后打开 MainAty
+     */
+    private void onNewVersion(OperationMessage message) {
+        AppPrefs.setNotifyHasNewVersion(true);
+        // Blank push content falls back to the fixed prompt text.
+        String text = StringUtils.isBlank(message.getContent()) ? "点击查看新版本" : message.getContent();
+        NotificationHelper.showNotificationWithClass(AppConstants.newVersionUpdateAction, "发现新版本", text, null,
+                MainAty.class);
+    }
+
+    /**
      * 账号在其他终端登录：登出（LevelState level 2，前台界面据此提示并回到登录页）；不在前台时另发通知栏提醒
      */
     private void onKicked() {
